Apps have no supported way to ask the cover art service to wipe everything it has stored. The full clear also leaves behind the records of lookups that produced no image. Apps should be able to request a complete clear that removes those records too, so artwork can be looked up afresh.

The loop in clearAllArt only acts on rows whose mDataUri is set, and the comment above it admits that recorded misses survive a clear-all. For a user who wants a clean slate this is the wrong half to keep: the artwork that was found goes away, while the memory of what was not found stays. A remaining row probably also stops a later download request from searching again, since the service appears to treat any existing row as an answer. The other half of the gap is the way in. Downloads have a static method that ends in applicationContext.startService(intent), but as far as I can tell nothing comparable sends the clear-all action.

I want the entry point to mirror the download one: take a Context, switch to the application context, build an explicit intent for this service and start it. Making the action string public would be smaller, but every caller would then have to assemble the intent correctly. Running the deletion directly from a static method would put file and database work on the caller's thread. An IntentService handles its intents one at a time, so a clear sent this way does not overlap a download the service is already handling.

Inside the loop, a row with no mDataUri has no file behind it, so its row can be deleted straight away. Rows with a file keep the present rule: the row goes only if the file is deleted or already absent. Take two rows, one with mDataUri "file:///art/100_7" and one with null. Today, if the first file can be deleted, the first row disappears and the null row stays. With the change both go. If that file cannot be deleted, its row still stays and the null row is removed.

A test should pin down that mixed case, the row kept when file deletion fails, and that the new call starts the service with the clear-all action. An empty list needs no special handling, as the loop simply does nothing.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Delete all stored cover arts, including the records of lookups that gave no image.
+     *
+     * @param context Application {@link Context}
+     */
+    public static void startForClearAll(Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        Intent intent = new Intent(ACTION_CLEAR_ALL_ART, null,
+                applicationContext, CoverArtIntentService.class);
+
+        applicationContext.startService(intent);
+    }
+
+    /**
      * Search a cover art on the web service, download it and store it in the database.
      */
     private void storeCoverArt(int dataType, long dataId, String trackName, String artistName,
@@ -266,9 +280,11 @@
 
         List<CoverArt> listCoverArts = coverArtDao.getAll();
         for (CoverArt coverArt : listCoverArts) {
-            // Rows with a null mDataUri are never removed here, so recorded misses survive a
-            // clear-all.
-            if (coverArt.mDataUri != null) {
+            // A row with a null mDataUri records a lookup that gave no image. It has no file, so
+            // it is removed directly.
+            if (coverArt.mDataUri == null) {
+                coverArtDao.delete(coverArt._id);
+            } else {
                 // Try to delete the file
                 File file = new File(Uri.parse(coverArt.mDataUri).getPath());
                 boolean isFileDeleted = (file.exists() && file.delete()) || !file.exists();
